When an incoming sealed message fails its checks, the caller gets only a short reason text, and several of those texts cover quite different situations. "bad_inner" stands for text that was never decrypted, for broken JSON and for a newer content version. "cert_sig" also appears when no server key was supplied or the device cannot verify Ed25519. A receiver therefore cannot tell a worthless message from one that would pass later. Make each rejection precise, and say whether to accept, keep or discard the message. Existing reason texts, their order and the accept/reject verdicts must stay unchanged.

The receiving side answers every check with a Pruefung that holds ok, grund, eigene and peer. For a rejection, the only information is grund, a plain string. That suffices for a log line, but the caller also has to decide what happens to the envelope, and the string does not settle that.

The clearest case is "bad_inner". In pruefeEingang, the expression innerJson?.let { parseInhalt(it) } yields null when innerJson is null and also when parseInhalt returns null. parseInhalt in turn returns null for a parse exception and for any "v" other than 1. So three situations end in one text: nothing was decrypted, the JSON is broken, or the sender uses a newer content format that this app does not know yet.

"cert_sig" has the same problem. The none call skips blank keys, so an empty list or a list of blank entries always fails, whatever the message looks like. A device without a working Ed25519 implementation probably ends there too, because the verification call can then only report false. In both situations the certificate may be perfectly good. A caller that deletes on "cert_sig" loses a valid message.

Two more texts are shared. "cert_user_mismatch" covers a wrong certificate version as well as a wrong user_id. "cert_window" comes from pruefeInhalt when the inner ts lies outside the window, and from pruefeZeit when created_ts does. The second pair does not affect the decision, since both are final, but it matters to anyone diagnosing a rejection.

I cannot simply invent new strings for these cases. Other code may compare grund with the present texts, so a new "inner_version" would silently change its behaviour. I therefore put the detail next to the string: an enum Befund with one entry per cause, each carrying the old text as its code. Several entries may share a code, and grund is always taken from it.

The second part is the decision itself. I give each Befund a Folge with three values: ANNEHMEN, BEHALTEN and VERWERFEN. BEHALTEN means that the cause lies with the receiver, so the same envelope can pass once that cause is gone. I considered leaving this mapping to each caller, but then every caller would need to know why each check exists. The knowledge belongs beside the checks.

Seven entries do not end in VERWERFEN. OK is accepted. Missing plaintext, a newer content version, a newer certificate version, missing server keys and a missing created_ts are all kept, and so is missing Ed25519 support, which makes six kept causes beside OK. Keeping does not imply trust: ok stays false for all of them, so code that looks only at ok behaves as it does today. Since pruefeZeit compares the message with created_ts and not with the current clock, a later check of a kept envelope is not spoiled by the delay.

One entry is a judgement call. If at least one usable server key is present, Ed25519 works and still no key matches, I choose VERWERFEN. An outdated but non-empty key list looks exactly the same from here, and nothing in the check can separate the two. A caller that has just learned of a key change can look at CERT_SIGNATUR and override the recommendation. Keeping everything that carries a bad signature would be the worse default, because such envelopes would pile up for good.

Pruefung keeps its four-parameter constructor, with the same defaults, because code elsewhere may build one. I add a second constructor that takes a Befund and derives ok and grund from it, so the two can never disagree inside the checks. An object built the old way has no Befund, which is why that property is nullable. Its folge then follows ok alone. The callers I know of, the media code and ChatActivity, use helpers such as b64e, hex, wohlgeformt and anzeigeId, so none of them is affected by this.

Take the inner JSON {"v":2} as a first example. Today parseInhalt returns null, and pruefeEingang answers "bad_inner", exactly as it does for the broken input {"v":. Afterwards the first gives INHALT_NEUER with BEHALTEN and the second gives INHALT_UNLESBAR with VERWERFEN, while grund is still "bad_inner" for both. A missing "v" reads as 0, which is not newer than 1, so it counts as unreadable.

For the time window, take a certificate with issued_at 1000 and expires_at 2000, an inner ts of 2250 and a created_ts of 2310. The inner ts passes, because the limit including slack is 2300, and the gap of 60 seconds is within the permitted skew. created_ts exceeds 2300, so pruefeZeit answers "cert_window". If the inner ts is 2310, pruefeInhalt already answers "cert_window". The new lines keep the text in both cases but report CERT_FENSTER_SERVER for the first and CERT_FENSTER_INNEN for the second.

The version comparison needs to know which content version this app speaks. That number is a bare 1 in baueInhalt and in parseInhalt today. A third copy in the new version check could drift from the others, so I name it INHALT_V and use it in all three places. The serialized value remains 1, so nothing changes for messages already written. For certificates CERT_V exists, and I split the combined condition into newer, older and wrong user, in the place where the single test stands now.

The cause of a failed certificate signature is worked out only after every key has failed, so successful messages pay nothing extra. I test for missing keys first, since that needs no cryptography, and then ask ed25519Selbsttest. I prefer it to a mere availability query because it should also notice an implementation that is present but wrong. It probably remembers its result, so repeated failures should stay cheap, and that is worth confirming. The sequence of checks does not move, so an input with several defects still reports the same grund as before.

Tests should pin down grund, ok and folge together for every cause. The important pairs are null against broken JSON against "v" 2, an empty key list against a wrong key, certificate version 3 against version 1, and the two window examples above. One test should walk through all Befund entries and check that only OK maps to ANNEHMEN. Another should build a Pruefung with the old constructor and expect a null befund and a folge that matches ok. The direction cases need a check as well, because eigene and peer now pass through the new constructor.

@@ -35,6 +35,7 @@
     const val SIGN_PREFIX  = "ft-sealed-v4"
     const val HKDF_INFO    = "friendstime-sealed-v4"
     const val CERT_V       = 2
+    const val INHALT_V     = 1        // Version des inneren JSON-Inhalts
     const val ZEIT_ABSTAND_S = 300L   // erlaubte Abweichung inner.ts <-> Server-created_ts
     const val MAX_UMSCHLAG_BYTES = 65536
     const val MAX_TEXT_CODEPUNKTE = 5000
@@ -69,6 +70,68 @@
         val roh: JSONObject
     )
 
+    /** Was mit einem geprüften Eingang geschehen soll. */
+    enum class Folge {
+        /** Alle Prüfungen bestanden, der Inhalt darf verwendet werden. */
+        ANNEHMEN,
+
+        /** Nicht vertrauenswürdig, aber die Ursache liegt beim Empfänger (fehlende Angabe,
+         *  fehlendes Ed25519, zu alte App). Derselbe Umschlag kann später bestehen. */
+        BEHALTEN,
+
+        /** Endgültig abgelehnt, eine erneute Prüfung lohnt nicht. */
+        VERWERFEN
+    }
+
+    /**
+     * Genauer Ausgang einer Prüfung. [code] ist der Text für Pruefung.grund;
+     * mehrere Befunde können sich denselben Text teilen.
+     */
+    enum class Befund(val code: String, val folge: Folge) {
+        OK("ok", Folge.ANNEHMEN),
+
+        // Eingang
+        UMSCHLAG_ZU_GROSS("envelope_too_large", Folge.VERWERFEN),
+        /** Kein Klartext übergeben; über die Nachricht selbst ist nichts bekannt. */
+        KLARTEXT_FEHLT("bad_inner", Folge.BEHALTEN),
+        /** Der Inhalt trägt eine höhere Version als INHALT_V. */
+        INHALT_NEUER("bad_inner", Folge.BEHALTEN),
+        /** Kein JSON, oder eine fehlende bzw. ungültige Version. */
+        INHALT_UNLESBAR("bad_inner", Folge.VERWERFEN),
+
+        // Felder
+        FELDER("bad_fields", Folge.VERWERFEN),
+        CID("bad_cid", Folge.VERWERFEN),
+        TEXT("bad_text", Folge.VERWERFEN),
+
+        // Zertifikat
+        /** Das Zertifikat trägt eine höhere Version als CERT_V. */
+        CERT_NEUER("cert_user_mismatch", Folge.BEHALTEN),
+        /** Ältere oder fehlende Zertifikats-Version. */
+        CERT_VERALTET("cert_user_mismatch", Folge.VERWERFEN),
+        CERT_NUTZER("cert_user_mismatch", Folge.VERWERFEN),
+        /** inner.ts liegt ausserhalb des Cert-Fensters. */
+        CERT_FENSTER_INNEN("cert_window", Folge.VERWERFEN),
+        CERT_FORMAT("cert_format", Folge.VERWERFEN),
+        /** Kein brauchbarer Server-Schlüssel übergeben. */
+        SERVERSCHLUESSEL_FEHLT("cert_sig", Folge.BEHALTEN),
+        /** Ed25519 fehlt auf diesem Gerät oder arbeitet falsch. */
+        ED25519_FEHLT("cert_sig", Folge.BEHALTEN),
+        /** Keiner der übergebenen Server-Schlüssel passt zur Signatur. */
+        CERT_SIGNATUR("cert_sig", Folge.VERWERFEN),
+
+        // Absender und Richtung
+        FINGERABDRUCK("fp_mismatch", Folge.VERWERFEN),
+        ABSENDER_SIGNATUR("sender_sig", Folge.VERWERFEN),
+        NICHT_FUER_MICH("not_for_me", Folge.VERWERFEN),
+
+        // Zeit
+        SERVERZEIT_FEHLT("no_created_ts", Folge.BEHALTEN),
+        ZEIT_ABWEICHUNG("ts_skew", Folge.VERWERFEN),
+        /** created_ts liegt ausserhalb des Cert-Fensters. */
+        CERT_FENSTER_SERVER("cert_window", Folge.VERWERFEN)
+    }
+
     class Pruefung(
         /** true = alle Prüfungen bestanden, der Inhalt ist vertrauenswürdig. */
         val ok: Boolean,
@@ -77,7 +140,21 @@
         val eigene: Boolean = false,
         /** Die jeweils andere Partei (sonst 0). */
         val peer: Int = 0
-    )
+    ) {
+        /** Genauer Befund; null nur, wenn die Prüfung mit freiem [grund] gebaut wurde. */
+        var befund: Befund? = null
+            private set
+
+        /** Empfohlener Umgang mit dem Eingang; ohne Befund entscheidet allein [ok]. */
+        val folge: Folge
+            get() = befund?.folge ?: if (ok) Folge.ANNEHMEN else Folge.VERWERFEN
+
+        /** ok und grund ergeben sich aus dem Befund. */
+        constructor(befund: Befund, eigene: Boolean = false, peer: Int = 0) :
+            this(befund == Befund.OK, befund.code, eigene, peer) {
+            this.befund = befund
+        }
+    }
 
     // ── 1. Bauen ─────────────────────────────────────────────────────────
 
@@ -109,7 +186,7 @@
         // Signatures cover signaturZeile and kanonischesZertifikat, not this JSON text, so its
         // byte form does not affect verification.
         val o = JSONObject()
-            .put("v", 1).put("from", from).put("to", to).put("ts", ts).put("cid", cid)
+            .put("v", INHALT_V).put("from", from).put("to", to).put("ts", ts).put("cid", cid)
             .put("text", text).put("cert", cert).put("csig", csig).put("spk", spk).put("ssig", ssig)
         // An empty uakHex is left out too, so parseInhalt sees uak as null both for null and for
         // "".
@@ -243,7 +320,7 @@
         val o = JSONObject(json)
         // Missing fields fall back to 0, "" or an empty cert, which pruefeInhalt then rejects. roh
         // keeps the whole parsed object.
-        if (o.optInt("v") != 1) null else Inhalt(
+        if (o.optInt("v") != INHALT_V) null else Inhalt(
             o.optInt("from"), o.optInt("to"), o.optLong("ts"),
             o.optString("cid"), o.optString("text"),
             o.optJSONObject("cert") ?: JSONObject(),
@@ -253,11 +330,20 @@
         )
     } catch (e: Throwable) { null }
 
+    /** Warum [parseInhalt] null geliefert hat: neuere Version oder gar kein lesbarer Inhalt. */
+    private fun befundUnlesbar(json: String): Befund = try {
+        // A missing v reads as 0 and therefore counts as unreadable, not as newer.
+        if (JSONObject(json).optInt("v") > INHALT_V) Befund.INHALT_NEUER
+        else Befund.INHALT_UNLESBAR
+    } catch (e: Throwable) { Befund.INHALT_UNLESBAR }
+
     // ── 3. Prüfen (Empfänger-Seite) ─────────────────────────────────────
 
     /**
      * Prüft einen entschlüsselten Eingang: Umschlaggröße, Format, Inhalt und
-     * Zeit. Liefert die Prüfung und, falls lesbar, den Inhalt.
+     * Zeit. Liefert die Prüfung und, falls lesbar, den Inhalt. Bei einer
+     * Ablehnung sagt Pruefung.folge, ob der Umschlag für eine spätere
+     * Prüfung behalten oder verworfen werden soll.
      *
      * @param serverPubs Ed25519-Server-Schlüssel (Base64); einer davon muss
      *   das Zertifikat signiert haben.
@@ -272,9 +358,10 @@
     ): Pair<Pruefung, Inhalt?> {
         // The size is checked before any parsing.
         if (umschlagLaenge > MAX_UMSCHLAG_BYTES)
-            return Pruefung(false, "envelope_too_large") to null
-        val inhalt = innerJson?.let { parseInhalt(it) }
-            ?: return Pruefung(false, "bad_inner") to null
+            return Pruefung(Befund.UMSCHLAG_ZU_GROSS) to null
+        if (innerJson == null) return Pruefung(Befund.KLARTEXT_FEHLT) to null
+        val inhalt = parseInhalt(innerJson)
+            ?: return Pruefung(befundUnlesbar(innerJson)) to null
         val p = pruefeInhalt(inhalt, ownUserId, serverPubs)
         if (!p.ok) return p to inhalt   // kaputt, aber lesbar
         val z = pruefeZeit(inhalt, createdTs)
@@ -293,33 +380,48 @@
         val c = inhalt.cert
         // Cheap field checks run before any signature work. Defaults from parseInhalt (0, "") fail
         // here or at the cid check.
-        if (inhalt.from <= 0 || inhalt.to <= 0 || inhalt.ts <= 0) return Pruefung(false, "bad_fields")
-        if (!Regex("^[a-f0-9]{32}$").matches(inhalt.cid)) return Pruefung(false, "bad_cid")
-        if (!istWohlgeformt(inhalt.text)) return Pruefung(false, "bad_text")
-        if (c.optInt("v") != CERT_V || c.optInt("user_id") != inhalt.from) return Pruefung(false, "cert_user_mismatch")
+        if (inhalt.from <= 0 || inhalt.to <= 0 || inhalt.ts <= 0) return Pruefung(Befund.FELDER)
+        if (!Regex("^[a-f0-9]{32}$").matches(inhalt.cid)) return Pruefung(Befund.CID)
+        if (!istWohlgeformt(inhalt.text)) return Pruefung(Befund.TEXT)
+        // These three share the text cert_user_mismatch. Only a newer version is worth keeping,
+        // because an updated app may be able to check it.
+        val certV = c.optInt("v")
+        if (certV > CERT_V) return Pruefung(Befund.CERT_NEUER)
+        if (certV < CERT_V) return Pruefung(Befund.CERT_VERALTET)
+        if (c.optInt("user_id") != inhalt.from) return Pruefung(Befund.CERT_NUTZER)
         // Slack on both edges. With issued_at=1000, ts=700 passes and ts=699 fails.
         if (inhalt.ts + ZEITFENSTER_S < c.optLong("issued_at") || inhalt.ts > c.optLong("expires_at") + ZEITFENSTER_S)
-            return Pruefung(false, "cert_window")
-        val kanon = try { kanonischesZertifikat(c) } catch (e: Throwable) { return Pruefung(false, "cert_format") }
+            return Pruefung(Befund.CERT_FENSTER_INNEN)
+        val kanon = try { kanonischesZertifikat(c) } catch (e: Throwable) { return Pruefung(Befund.CERT_FORMAT) }
         // Blank keys are skipped. An empty list, or one with only blank entries, always fails with
         // cert_sig.
         if (serverPubs.none { !it.isBlank() && ed25519Pruefe(it, kanon, inhalt.csig) })
-            return Pruefung(false, "cert_sig")
+            return Pruefung(befundCertSignatur(serverPubs))
         // The server signature covers sig_pub_fp, so this ties spk to the signed cert before spk
         // is used to check ssig.
-        if (pemFingerabdruck(inhalt.spk) != c.optString("sig_pub_fp")) return Pruefung(false, "fp_mismatch")
+        if (pemFingerabdruck(inhalt.spk) != c.optString("sig_pub_fp")) return Pruefung(Befund.FINGERABDRUCK)
         if (!rsaPruefe(inhalt.spk, signaturZeile(inhalt.from, inhalt.to, inhalt.ts, inhalt.cid, inhalt.text), inhalt.ssig))
-            return Pruefung(false, "sender_sig")
+            return Pruefung(Befund.ABSENDER_SIGNATUR)
         // from is tested before to, so a message whose from and to both equal ownUserId counts as
         // own, with peer set to the user itself.
-        return if (inhalt.from == ownUserId) Pruefung(true, "ok", true, inhalt.to)
-        else if (inhalt.to == ownUserId) Pruefung(true, "ok", false, inhalt.from)
-        else Pruefung(false, "not_for_me")
+        return if (inhalt.from == ownUserId) Pruefung(Befund.OK, true, inhalt.to)
+        else if (inhalt.to == ownUserId) Pruefung(Befund.OK, false, inhalt.from)
+        else Pruefung(Befund.NICHT_FUER_MICH)
     }
 
     /** Wie oben, mit einem einzelnen Server-Schlüssel. */
     fun pruefeInhalt(inhalt: Inhalt, ownUserId: Int, serverPubB64: String): Pruefung =
         pruefeInhalt(inhalt, ownUserId, listOf(serverPubB64))
+
+    /** Warum kein Server-Schlüssel das Zertifikat bestätigt hat. */
+    private fun befundCertSignatur(serverPubs: List<String>): Befund = when {
+        // Also true for an empty list.
+        serverPubs.all { it.isBlank() } -> Befund.SERVERSCHLUESSEL_FEHLT
+        // Without a working Ed25519 every certificate fails, so the message is not to blame.
+        !ed25519Selbsttest() -> Befund.ED25519_FEHLT
+        // An outdated but non-empty key list ends here too and looks the same as a bad signature.
+        else -> Befund.CERT_SIGNATUR
+    }
 
     /**
      * Zeit-Plausibilität gegen das Server-created_ts.
@@ -327,16 +429,19 @@
      *  - ts_skew           -> inner.ts weicht > ZEIT_ABSTAND_S vom created_ts ab
      *                         (300 s = 5 min).
      *  - cert_window       -> created_ts liegt ausserhalb des Cert-
-     *                         Gueltigkeitsfensters (plus Zeitfenster).
+     *                         Gueltigkeitsfensters (plus Zeitfenster);
+     *                         Befund CERT_FENSTER_SERVER.
+     * Nur no_created_ts ist behebbar (Folge.BEHALTEN): verglichen wird mit
+     * created_ts und nicht mit der aktuellen Uhrzeit.
      */
     fun pruefeZeit(inhalt: Inhalt, createdTs: Long?): Pruefung {
-        if (createdTs == null || createdTs <= 0) return Pruefung(false, "no_created_ts")
+        if (createdTs == null || createdTs <= 0) return Pruefung(Befund.SERVERZEIT_FEHLT)
         // Example: ts=1000 with createdTs=1301 is a 301 s gap and fails.
-        if (Math.abs(inhalt.ts - createdTs) > ZEIT_ABSTAND_S) return Pruefung(false, "ts_skew")
+        if (Math.abs(inhalt.ts - createdTs) > ZEIT_ABSTAND_S) return Pruefung(Befund.ZEIT_ABWEICHUNG)
         // The server time must also fall within the cert window, not only the inner ts.
         if (createdTs < inhalt.cert.optLong("issued_at") - ZEITFENSTER_S
-            || createdTs > inhalt.cert.optLong("expires_at") + ZEITFENSTER_S) return Pruefung(false, "cert_window")
-        return Pruefung(true, "ok")
+            || createdTs > inhalt.cert.optLong("expires_at") + ZEITFENSTER_S) return Pruefung(Befund.CERT_FENSTER_SERVER)
+        return Pruefung(Befund.OK)
     }
 
     /** true, wenn der Inhalt nicht aus der Zukunft stammt und höchstens
